While live captions are on, the recorder screen recomposes whenever the elapsed time or the audio levels change. Each pass repeats work whose result is already known. The caption branch fetches the same caption state again for every field, and during a live session it builds a throwaway list just to test the status. The drag handle and the weighted middle box also rebuild identical, fixed modifiers every time.

Please make these recurring passes cheaper, with less garbage and fewer state reads. What is drawn, and when translation is offered, must stay exactly as they are now.

The caption branch is the part of this screen that runs most often. It reads elapsed.getValue() and waveformLevels.getValue() directly during composition, so any change in the elapsed milliseconds or the levels invalidates this content and runs it again. While a recording is going, both probably change many times a second, so whatever the body does unconditionally is paid at that rate.

Looking at what a pass does, the caption state is the first thing that stands out. captions.getValue() is called ten times: for lines, the source language, status, ended, enabled, the whole uiState, the target language, translating, translationLanguage and messageRes. Each call is a snapshot state read, which has to find the readable record and notify the read observer, followed by a cast. None of the later reads can tell the branch anything the first did not, because composition works against one snapshot and nothing in this stretch writes the state.

The second cost is the translation check. When captions are enabled, not ended and have a non-null session, the condition creates a two-element CaptionStatus array, passes it through ArrayUtils2.toList, and calls contains on the result. The short-circuit order means an idle session skips this, so the garbage is produced precisely in the live session, where the passes are most frequent. Comparing against two known constants needs no collection.

The third cost is in the modifiers. The handle box chains padding, fill width and height from literals. The pill chains width, height, clip and background from literals and shared constants. The weighted box wraps a fresh WeightModifier in a fill-width call. None of these depends on a captured value or on state, yet each is built anew whenever its part of the layout composes. They are also handed on to the node as values to be compared with the previous ones, and an equal but distinct chain probably has to be compared element by element, whereas the same instance can be recognised at once.

For the caption state I take one read at the top of the branch into uiState and draw every field from it. That name already exists in the branch for the translation check, so moving it up removes the captions alias and leaves a single source. The sourceName, captionStatus, ended and enabled locals stay, since captionList takes them in turn, and the check can reuse ended, enabled and captionStatus instead of going back through the object.

For the modifiers I use private static final fields. The alternative the code itself suggests is the rememberedValue and updateRememberedValue pair that already guards the updateLanguage callback. That would work, but it adds slots to the composition and a lookup on each pass for values that have no inputs at all. Remembering suits something keyed on an instance, such as the view model; a constant is better as a constant. Modifier elements are immutable descriptions, so sharing one between several instances of this content is safe, and the fields hold no Context or callback that could leak.

I also considered moving the elapsed and level reads out of this body, so that a tick would not run it at all. That would save more, but captionList takes elapsedMillis and levels as plain values, so its signature would have to change along with whatever else calls it. Making each pass cheaper is worthwhile on its own and stays inside this class, so I stop there.

Take an enabled, unended session that is not null and has status PAUSED. Today the branch reads the state ten times, allocates the array and the list, finds PAUSED in it and sets canTranslate to true. Afterwards it reads the state once, the comparison with ACTIVE fails, the comparison with PAUSED succeeds, and canTranslate is true with nothing allocated. If the same session has ended set to true, both forms stop at the second operand and give false; the only difference there is the number of state reads.

The edge worth checking is a null status. A contains call over a list of two non-null constants gives false for null, and so do two identity comparisons. CaptionStatus is probably an enum, as its constants suggest, in which case identity and equals agree for every other value too. The operands keep their order, so the session is still looked at only when captions are enabled and not ended. A null state value would fail on the first field access both before and after.

For the static fields, the thing to watch is that nothing in them varies. The handle box uses 4.0F padding and a height of 32.0F, and the pill is 36.0F by 5.0F with Colors.BASE_COLOR at 0.24F alpha. BASE_COLOR is named as a constant and should be one; that is worth confirming, because a colour that followed the theme could not be fixed at class load. All three are now built once even if the handle is never drawn, which is a negligible one-time cost. The calls move over with the same arguments in the same nesting, so the resulting chains are equal to the present ones.

One comment has to change with the code. The javadoc on captionState says the value is read again for each field used in the caption branch, which stops being true, so it should describe a single read. The comment explaining when translation is possible still holds word for word and stays with the condition.

A test should pin behaviour first: canTranslate is true for ACTIVE and PAUSED with an enabled, unended, non-null session, and false for any other status, for a null status, and when any one of the other three conditions fails. A second check can wrap the caption state in a MutableState that counts getValue calls and expect one per pass through the caption branch, where the present code makes ten. A rendering check of the handle would confirm that the pill keeps its size, colour and position.

@@ -34,6 +34,26 @@
 import androidx.compose.foundation.layout.BoxKt;
 
 public final class LiveCaptionContent implements Function3 {
+    // These modifiers depend on no captured value or state, so they are built once and shared by
+    // every composition instead of being rebuilt on each elapsed-time or level update.
+    /**
+     * Full-width box, 32 high, that may hold the drag handle.
+     */
+    private static final Modifier HANDLE_BOX_MODIFIER = ComposeUnits.height(
+            SizeKt.fillMaxWidth(ComposeUnits.padding(Modifier.Companion,
+            0.0F, 0.0F, 0.0F, 4.0F, 7), 1.0F), 32.0F);
+    /**
+     * The 36 by 5 drag-handle pill, filled with the base color at 0.24 alpha.
+     */
+    private static final Modifier HANDLE_PILL_MODIFIER = Backgrounds.background(ClipModifiers.clip(
+            ComposeUnits.height(ComposeUnits.width(Modifier.Companion, 36.0F), 5.0F),
+            RoundedShapes.PILL), Colors.copyWithAlpha(Colors.BASE_COLOR, 0.24F), BasicShapes.RECTANGLE);
+    /**
+     * Full-width box that takes the remaining column height.
+     */
+    private static final Modifier WEIGHTED_BOX_MODIFIER =
+            SizeKt.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F);
+
     public final DisplayMode displayMode;
     public final boolean showStatusLabel;
     /**
@@ -68,7 +88,7 @@
     public final Function0 onTranslationLocationClick;
     public final boolean liveCaptionEnabled;
     /**
-     * Holds a LiveCaptionUiState, read again for each field used in the caption branch.
+     * Holds a LiveCaptionUiState, read once per pass through the caption branch.
      */
     public final MutableState captionState;
     public final BooleanState waveformLevels;
@@ -203,9 +223,7 @@
             if (compactLayout == 0) {
                 composer.startReplaceGroup(-1224246982);
                 CompositionLocalKey localInfo = AppLocals.CURRENT;
-                Modifier handleBoxModifier = ComposeUnits.height(
-                        SizeKt.fillMaxWidth(ComposeUnits.padding(modifierCompanion,
-                        0.0F, 0.0F, 0.0F, 4.0F, 7), 1.0F), 32.0F);
+                Modifier handleBoxModifier = HANDLE_BOX_MODIFIER;
                 MeasurePolicy handleBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
                 int handleBoxHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 androidx.compose.runtime.CompositionLocalMap handleBoxLocals = composer.getCurrentCompositionLocalMap();
@@ -251,10 +269,7 @@
                     NodeUpdater.set(composer, setModifier, handleRowMaterialized);
                     // The handle is a 36 by 5 pill filled with the base color at 0.24 alpha,
                     // centered by the column policy above.
-                    BoxKt.Box(Backgrounds.background(ClipModifiers.clip(ComposeUnits.height(
-                            ComposeUnits.width(modifierCompanion, 36.0F), 5.0F),
-                            RoundedShapes.PILL), Colors.copyWithAlpha(Colors.BASE_COLOR, 0.24F), BasicShapes.RECTANGLE),
-                            composer, 0);
+                    BoxKt.Box(HANDLE_PILL_MODIFIER, composer, 0);
                     composer.endNode();
                 } else {
                     // The empty path opens a replace group with a different key, so that the
@@ -329,7 +344,7 @@
             composer.endReplaceGroup();
             // Weight 1 with fill true makes this box take the height left over between the header
             // and the controls.
-            Modifier weightedModifier = SizeKt.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F);
+            Modifier weightedModifier = WEIGHTED_BOX_MODIFIER;
             MeasurePolicy weightedPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
             int weightedHash = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap weightedLocals = composer.getCurrentCompositionLocalMap();
@@ -353,29 +368,24 @@
             // instead of the waveform.
             if (showCaptions) {
                 composer.startReplaceGroup(1738682006);
-                BooleanState captions = captionState;
-                List<CaptionLine> lines = ((LiveCaptionUiState) captions.getValue()).lines;
+                // This branch reruns on every elapsed-time or level update, so the caption state
+                // is read once here and all of its fields are taken from that value.
+                LiveCaptionUiState uiState = (LiveCaptionUiState) captionState.getValue();
+                List<CaptionLine> lines = uiState.lines;
                 long elapsedMillis = ((Number) ((ValuePair) elapsed.getValue()).first).longValue();
                 float[] levels = (float[]) waveformLevels.getValue();
-                String sourceName = ((LiveCaptionUiState) captions.getValue()).languages.source;
-                CaptionStatus captionStatus = ((LiveCaptionUiState) captions.getValue()).status;
-                boolean ended = ((LiveCaptionUiState) captions.getValue()).ended;
-                boolean enabled = ((LiveCaptionUiState) captions.getValue()).enabled;
-                LiveCaptionUiState uiState = (LiveCaptionUiState) captions.getValue();
-                boolean canTranslate;
+                String sourceName = uiState.languages.source;
+                CaptionStatus captionStatus = uiState.status;
+                boolean ended = uiState.ended;
+                boolean enabled = uiState.enabled;
                 // Translation is possible only when captions are enabled, not ended, have a
                 // non-null session and the status is ACTIVE or PAUSED; for example an enabled,
                 // unended PAUSED session gives true, and the same session once ended gives false.
-                if (uiState.enabled && !uiState.ended && uiState.session != null
-                        && ArrayUtils2.toList(new CaptionStatus[]{CaptionStatus.ACTIVE, CaptionStatus.PAUSED})
-                        .contains(uiState.status)) {
-                    canTranslate = true;
-                } else {
-                    canTranslate = false;
-                }
-                String targetName = ((LiveCaptionUiState) captions.getValue()).languages.target;
-                boolean translating = ((LiveCaptionUiState) captions.getValue()).translating;
-                String translationLanguage = ((LiveCaptionUiState) captions.getValue()).translationLanguage;
+                boolean canTranslate = enabled && !ended && uiState.session != null
+                        && (captionStatus == CaptionStatus.ACTIVE || captionStatus == CaptionStatus.PAUSED);
+                String targetName = uiState.languages.target;
+                boolean translating = uiState.translating;
+                String translationLanguage = uiState.translationLanguage;
                 boolean viewModelChanged = composer.changedInstance(viewModel);
                 Object remembered = composer.rememberedValue();
                 // The bound reference to updateLiveCaptionTranslationLanguage is rebuilt only when
@@ -388,7 +398,7 @@
                     composer.updateRememberedValue(remembered);
                 }
                 CallableFunction updateLanguage = (CallableFunction) remembered;
-                Integer messageRes = ((LiveCaptionUiState) captions.getValue()).messageRes;
+                Integer messageRes = uiState.messageRes;
                 LiveCaptionComponents.captionList(lines, elapsedMillis, levels, sourceName, captionStatus, enabled,
                         targetName, translating, translationLanguage, (Function2) updateLanguage, onDismiss,
                         quickAction, messageRes, ended, canTranslate, composer, 0);
